When a user finishes an onboarding step and the flow cannot go on, for example because nobody is signed in any more, no school is set or the campus guide is running, the app still announces that onboarding is completed. That message should appear only when no step is really left. If the flow is merely held up, the finished page should just close.

The trouble is in how continueOnboarding reads the answer from tryShowOnboarding. That method returns a boolean, and false covers two unlike situations: every step has been dealt with, or a guard stopped the search before any step was looked at. The caller negates the boolean and opens OnboardingCompletedPage for every false, so a missing user, a missing school, a running campus guide or an onboarding record that is not loaded yet all end in a completion page. That is a failure reported as a success.

Take a user who is signed out while a step page is open. getCurrentUser gives null, tryShowOnboarding returns false, and the completion page is opened although nothing is known about the remaining steps. With the outcome spelled out, the same input gives BLOCKED and the source page is closed. Compare a user for whom Step.ALL is already completed: today that also gives false and opens the completion page, which is right, and it must stay so. That guard therefore reports NOTHING_LEFT, as does the case where the search ends with onboardingPage still null.

I could repeat the guard conditions in continueOnboarding before the call, but then two lists of conditions would have to be kept in step, and the check on the onboarding record is tied to loading it. Turning the boolean around to mean finished does not help either, because the caller would then be unable to tell an opened page from a blocked flow, and it has to act differently on those two. Three named outcomes, private to this class, say exactly what the caller needs, and each guard states its own meaning where it returns.

For the blocked case I close the source page with closeSubPage, the same call already used for a page of type ALL. Doing nothing would leave the user on a step that has just been finished, with no sign of progress. Closing it is safe with replace set as well, since a blocked attempt returns before replaceTopPage is reached, so the source page has not been swapped out. The order of the guards stays as it is, and so do the conditions. The guard for a page already in the stack also reports BLOCKED, but continueOnboarding passes false for that parameter and never meets it.

MainView and TermsAcceptancePage enter through showOnboardingIfNeeded, which has no use for the result, so they see no difference. The comment above tryShowOnboarding speaks of true and false and has to be rewritten. A test should pin down that continuing without a user, and likewise without a school, closes the source page and opens no completion page. It should also check that continuing with Step.ALL completed still opens the completion page, and that a remaining step still opens its own page without closing the source page through the blocked path.

@@ -161,8 +161,15 @@
         if (sourcePage.getType() == OnboardingState.Step.ALL) {
             sourcePage.closeSubPage();
             return;
-        } else if (!tryShowOnboarding(mainView, replace, false)) {
+        }
+
+        Outcome outcome = tryShowOnboarding(mainView, replace, false);
+        if (outcome == Outcome.NOTHING_LEFT) {
             mainView.openPage(new OnboardingCompletedPage(mainView));
+        } else if (outcome == Outcome.BLOCKED) {
+            // Steps may still be left, so completion is not announced. Only the finished page is
+            // closed.
+            sourcePage.closeSubPage();
         }
     }
 
@@ -174,36 +181,39 @@
         tryShowOnboarding(mainView, replace, true);
     }
 
-    /**
-     * Returns true only when a page was actually opened or swapped in. Each guard returns false
-     * early, in this order: campus guide running, already in stack, no user, no school, all steps
-     * done, onboarding data not yet loaded.
-     */
-    private static boolean tryShowOnboarding(@NonNull MainView mainView,
+    /** BLOCKED means the flow cannot run right now; steps may still be left. */
+    private enum Outcome { PAGE_SHOWN, NOTHING_LEFT, BLOCKED }
+
+    /**
+     * Returns PAGE_SHOWN only when a page was actually opened or swapped in. The guards run in this
+     * order: campus guide running, already in stack, no user, no school, all steps done, onboarding
+     * data not yet loaded. All steps done gives NOTHING_LEFT, every other guard gives BLOCKED.
+     */
+    private static Outcome tryShowOnboarding(@NonNull MainView mainView,
                                              boolean replace,
                                              boolean doNotDisplayIfAlreadyInStack) {
         if(CampusGuideHelper.isCampusGuideInProgress(mainView)) {
-            return false; // do not show onboarding if campus guide is currently going on
+            return Outcome.BLOCKED; // do not show onboarding if campus guide is currently going on
         }
 
         if (doNotDisplayIfAlreadyInStack && mainView.getPageManager().getPage(OnboardingPage.class) != null) {
-            return false; // an onboarding page is already in the stack
+            return Outcome.BLOCKED; // an onboarding page is already in the stack
         }
 
         AppController controller = mainView.getController();
         User self = controller.getSessionManager().getCurrentUser();
         if(self == null) {
-            return false;
+            return Outcome.BLOCKED;
         }
 
         int userID = self.id;
         if(controller.getModel().getSchoolStore().getSchool() == null) {
-            return false;
+            return Outcome.BLOCKED;
         }
 
         OnboardingState onboardingState = controller.getModel().getOnboarding();
         if(onboardingState.isCompleted(OnboardingState.Step.ALL, userID)) {
-            return false;
+            return Outcome.NOTHING_LEFT;
         }
 
         // On the first run for a user, the onboarding record held in unread content is loaded into
@@ -211,7 +221,7 @@
         if (!onboardingState.isProfileRetrieved(userID)) {
             UserOnboarding onboarding = controller.getModel().getUnreadContent().getUserOnboarding();
             if(onboarding == null) {
-                return false;
+                return Outcome.BLOCKED;
             }
 
             onboardingState.onOnboardingLoaded(userID, onboarding);
@@ -225,7 +235,7 @@
             }
         }
         if (onboardingPage == null) {
-            return false;
+            return Outcome.NOTHING_LEFT;
         }
 
         // With replace, the new page takes the place of the top page instead of being pushed above
@@ -236,7 +246,7 @@
         else {
             mainView.openPage(onboardingPage);
         }
-        return true;
+        return Outcome.PAGE_SHOWN;
     }
 
     @Override
